The RequestData constructors are hard to follow. The shortest overload goes through two other overloads before anything is assigned. It depends on a `(RequestBody)` cast to reach the right one. The headers-only overload skips that chain entirely, and `RequestType.WEB` is hard-coded in two different places. Every shorter overload should lead visibly and directly to the full constructor, with the WEB default written in one place. The compiler should also enforce the immutability the class already documents. Callers must see no difference: same nulls, same WEB type, same getters and toString.

RequestData has five public constructors. Only the last one, which takes parameters, headers, the JSON body, the raw body and a `RequestType`, assigns any fields. The four shorter overloads reach it by different routes. The six-argument overload (parameters only) calls the eight-argument one with `null, (RequestBody)null`. That one calls the nine-argument one with headers set to null. The nine-argument one finally calls the full constructor with `RequestType.WEB`. So a parameters-only request passes through three delegating constructors. The seven-argument overload with headers does something else: it jumps straight to the full constructor, again with a cast and with its own copy of `RequestType.WEB`.

Reading this, I have to trace the chain by hand to know what a given overload leaves null. The comments attached to each overload exist mainly to make up for that. The one on the shortest constructor explains which overload the cast selects and what happens two hops later. The cast itself isn't needed to resolve any ambiguity: there is only one eight-argument constructor and only one ten-argument one, so a plain `null` would already bind. It just adds noise. The WEB default also lives in two spots. If it ever changes, one of them could easily be missed, and the headers-only overload would quietly drift from the others.

The fix I want is for every convenience overload to call the full constructor directly, passing its omitted parts as explicit nulls. That makes each overload a single readable line: the reader sees all ten arguments at once, with no need to look up another constructor. To keep the default in one place, I'll add a private static final `DEFAULT_TYPE` set to `RequestType.WEB`, and have all four overloads pass that instead of repeating the enum constant. It is private, so nothing outside the class can come to depend on it, and the public constructor signatures stay exactly as they are.

I considered a different repair: keep the chain but make the headers-only overload join it, calling the nine-argument constructor with two nulls. That would also put WEB in one place. But it keeps the multi-hop structure, and that structure is the actual source of the awkwardness. Direct delegation is simpler to read and to change. It also means adding a new field later only requires updating the full constructor and the explicit argument lists, not reasoning about which intermediate overload should fill it.

Since the class comment already says values are fixed at construction and there are no setters, I'll also make every instance field final. This belongs to the same goal of having one initialization path. With final fields, the compiler checks that the full constructor assigns each field exactly once. Once that is guaranteed, the shorter overloads can be nothing more than argument lists. The fields are private and the class has no setters, so no code elsewhere can be assigning them, and making them final takes nothing away.

As for what callers get, consider `new RequestData(author, "10.0.0.1", t, "GET", "/orders", params)`. Today it runs through three hops and ends with `requestHeaders` null, `jsonBody` null, `body` null and `type` WEB. Under the new lines it makes one call to the full constructor with `null, null, null, DEFAULT_TYPE`, which produces the same four values. The headers overload, for example `new RequestData(author, ip, t, "POST", "/login", params, headers)`, gives headers set, both bodies null and type WEB both now and afterwards.

The eight-argument overload (parameters, JSON body, raw body) currently leaves headers null via the nine-argument constructor and gets WEB there. Afterwards it passes null headers and `DEFAULT_TYPE` itself. The nine-argument overload keeps its exact behaviour, with only the literal swapped for the constant. The full constructor is untouched, so requests of other types built through it behave as before.

Overload resolution needs care because every call now passes bare nulls. Inside the class, each delegating call has ten arguments, and only the full constructor takes ten, so there is no ambiguity and no cast is needed. For external callers nothing changes, since every signature stays the same. A caller that passes `null` for the body argument of the eight-argument overload still binds to that overload, because it is the only one with eight parameters.

I'll update the comments to match. The header comment will say that each shorter constructor hands straight to the last one, and that all fields are final. The type field's comment will name `DEFAULT_TYPE` with WEB in parentheses, so a reader knows where the default is defined. The headers field comment ("null from the constructors that take no headers") is still accurate and stays. The per-overload comments become one short line each, saying what is left out, instead of describing a chain that no longer exists.

I'll also normalize the indentation of the constructor block and the raw-body field to the four-space style the full constructor and most fields already use. These lines are being rewritten anyway, and the mix of tabs and spaces, including a constructor body indented one level too deep, makes the block look more tangled than it is. The getters are not part of this work, so I'll leave their indentation alone.

Nothing else in the program needs to change. The processor reads the object only through getters such as `getType`, `getRequestHeaders`, `getJsonBody` and `getBody`, and those return the same references as before. The servlet filters build requests with the existing public constructors, whose signatures are unchanged. toString is untouched, so debug log output keeps the same field order and contents.

A test should build one instance through each of the four convenience overloads and assert the exact result. That means `getType()` is WEB in every case, headers are null for the six- and eight-argument forms and equal to what was passed for the seven- and nine-argument forms, and both bodies are null wherever the overload takes no body. One more case through the full constructor with a non-WEB type should confirm that the type comes through. Those assertions fix the current behaviour, so the rewiring can be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one incoming request: author, client IP, time, HTTP method, URL, request
  * type, and optional parameters, headers, parsed JSON body and raw body. There are no setters, so
- * values are fixed at construction. The shorter constructors chain down to the last one, filling
- * omitted parts with null and the type with WEB, so only the full constructor can build a request
- * of another type. Getters return the stored references as they are, and toString lists every
+ * values are fixed at construction and every field is final. Each shorter constructor hands
+ * straight to the last one, filling omitted parts with null and the type with WEB, so only the
+ * full constructor can build a request of another type. Getters return the stored references as
+ * they are, and toString lists every
  * field for debug logging.
  */
 package com.pelneto.auditor.common;
@@ -21,68 +22,72 @@
  * Domain object containing data related to a request (HTTP or REST).
  */
 public class RequestData {
-    private User author;
-    private String ipAddress;
-    private Instant time;
-    private String method;
-    private String url;
     /**
-     * WEB unless the full constructor is given another value; the processor uses it to decide
-     * whether slashes in a URL pattern may repeat.
+     * Type given to every request built through a constructor that takes no type.
      */
-    private RequestType type;
+    private static final RequestType DEFAULT_TYPE = RequestType.WEB;
+
+    private final User author;
+    private final String ipAddress;
+    private final Instant time;
+    private final String method;
+    private final String url;
+    /**
+     * DEFAULT_TYPE (WEB) unless the full constructor is given another value; the processor uses it
+     * to decide whether slashes in a URL pattern may repeat.
+     */
+    private final RequestType type;
 
     /**
      * Null when the caller has none; condition matching and argument lookup then skip the
      * parameter source instead of failing.
      */
     @Nullable
-    private ListMultimap<String, String> requestParameters;
+    private final ListMultimap<String, String> requestParameters;
 
     /**
      * Null from the constructors that take no headers, in which case any HEADER condition
      * parameter fails to match.
      */
     @Nullable
-    private ListMultimap<String, String> requestHeaders;
+    private final ListMultimap<String, String> requestHeaders;
 
     /**
      * Parsed JSON body, looked up by key when the request parameters lack a name; null when
      * absent.
      */
     @Nullable
-    private JsonProxy jsonBody;
+    private final JsonProxy jsonBody;
     
-	/**
-	 * Raw body, read only by BODY-source arguments.
-	 */
-	@Nullable
-	private RequestBody body;
-	
-    public RequestData(User author, String ipAddress, Instant time, String method, String url, 
-        ListMultimap<String, String> requestParameters) {
-        // Reaches the JsonProxy/RequestBody overload, so headers and both bodies stay null and the
-        // type becomes WEB.
-        this(author, ipAddress, time, method, url, requestParameters, null, (RequestBody)null);
+    /**
+     * Raw body, read only by BODY-source arguments.
+     */
+    @Nullable
+    private final RequestBody body;
+
+    public RequestData(User author, String ipAddress, Instant time, String method, String url,
+            ListMultimap<String, String> requestParameters) {
+        // No headers and no body of either kind.
+        this(author, ipAddress, time, method, url, requestParameters, null, null, null, DEFAULT_TYPE);
     }
-    
-    public RequestData(User author, String ipAddress, Instant time, String method, String url, 
+
+    public RequestData(User author, String ipAddress, Instant time, String method, String url,
             ListMultimap<String, String> requestParameters, ListMultimap<String, String> requestHeaders) {
-            // Passes both bodies as null and fixes the type to WEB.
-            this(author, ipAddress, time, method, url, requestParameters, requestHeaders, null, (RequestBody)null, RequestType.WEB );
-        }
-    
-    public RequestData(User author, String ipAddress, Instant time, String method, String url, 
-    	ListMultimap<String, String> requestParameters, JsonProxy jsonBody, RequestBody body ) {
-    	// Headers are left null here.
-    	this(author, ipAddress, time, method, url, requestParameters, null, jsonBody, body);
+        // Neither body is available.
+        this(author, ipAddress, time, method, url, requestParameters, requestHeaders, null, null, DEFAULT_TYPE);
     }
-    
+
     public RequestData(User author, String ipAddress, Instant time, String method, String url,
-    		ListMultimap<String, String> requestParameters, ListMultimap<String, String> requestHeaders, 
-    		JsonProxy jsonBody, RequestBody body ) {
-    	// Every overload except the full one ends here with type WEB.
-    	this(author, ipAddress, time, method, url, requestParameters, requestHeaders, jsonBody, body, RequestType.WEB);
+            ListMultimap<String, String> requestParameters, JsonProxy jsonBody, RequestBody body) {
+        // Headers are left null here.
+        this(author, ipAddress, time, method, url, requestParameters, null, jsonBody, body, DEFAULT_TYPE);
+    }
+
+    public RequestData(User author, String ipAddress, Instant time, String method, String url,
+            ListMultimap<String, String> requestParameters, ListMultimap<String, String> requestHeaders,
+            JsonProxy jsonBody, RequestBody body) {
+        // Everything but the type is given.
+        this(author, ipAddress, time, method, url, requestParameters, requestHeaders, jsonBody, body, DEFAULT_TYPE);
     }
 
     public RequestData(User author, String ipAddress, Instant time, String method, String url,
